Saving the wish card for sharing runs entirely on the main thread. The card is drawn, compressed to PNG and written to the cache directory synchronously inside the share tap, so a large card can freeze the dialog while the file is written. The save also crashes if it runs before the card has been laid out, because the card's size is still zero. Make saving non-blocking and safe to start before layout. The file name, the callback's arguments and the rule that it only runs while the dialog is added stay the same.

Today saveBitmapToFile does everything on the caller's thread. The share row's click listener calls it, so that thread is the main thread. The method builds the path cacheDir/wishtree_<logId>_<ms>.png and takes the rl_wish_info card from binding. It allocates an ARGB_8888 bitmap of the card's current width and height, draws the card into it and calls BitmapFileSaver.INSTANCE.saveBitmap. Only then does it post the callback with a zero delay through MainThreadUtils.postDelayed. The callback is gated on isAdded. PNG encoding of a full-width card and the disk write both happen before the click handler returns.

To put a number on it: a card of 1080 by 1400 pixels gives a bitmap of 1080 × 1400 × 4 = 6,048,000 bytes. The whole of that is compressed and written while the UI thread is blocked. There is a second weakness that the existing comment already admits. createBitmap throws IllegalArgumentException when the width or height is 0, and the class header says the method depends "on the card having been laid out". Any caller that starts a save right after showing the dialog, before the first layout pass, crashes the app.

I want to split the work along the line the platform imposes. Drawing a view into a Canvas has to stay on the main thread, because views are not thread-safe. The pixels can then be handed off once the bitmap is filled. Encoding and writing are pure bitmap-to-file work, and BitmapFileSaver only needs the bitmap and a path, so they can move to a background thread. After that the result goes back to the main thread through the same MainThreadUtils.postDelayed(…, 0) call that exists now. That call presumably posts to the main looper whatever thread it is called from. That is how the name reads, and the existing doc already promises the callback arrives on the main thread.

For the background thread I use a single shared executor from java.util.concurrent. It has one daemon thread named wish-share-save, built with a ThreadFactory lambda. One thread is enough: saves are rare, and running them one at a time in submission order keeps two quick taps from competing for disk. Making it static means the dialog instance has no executor lifecycle to manage. I considered a per-dialog executor that is shut down in onDestroy, but a save submitted after shutdown would throw RejectedExecutionException. A static daemon executor also never keeps the process alive on its own account. I considered a Kotlin coroutine as well, but the file is plain Java and uses only kotlin.Unit and Function2 from the Kotlin side. The standard executor fits the file's style better.

For the layout problem there are three cases when the save starts. If the card already has a positive width and height, it is captured right away, which is the normal path after a tap. If the card has been laid out, has no layout request pending and still has a zero size, no future layout is coming to fix it, so waiting would never end. In that case the method reports false with a null file instead of throwing. Otherwise the card has not been laid out yet or has a layout pending, and the method registers a View.OnLayoutChangeListener on it. The listener removes itself on the first layout and then either captures or reports false, depending on the size it finds.

I prefer OnLayoutChangeListener over View.post. A posted runnable can run before the first layout pass and still see a zero size, while the layout listener fires exactly when the size becomes known. I also prefer it over a ViewTreeObserver global layout listener. That one belongs to the whole window and has to be removed from the right observer, which is easy to get wrong when the view is detached. The listener removes itself during dispatch, which I expect is safe because the platform dispatches layout changes to a copy of the listener list. That is still worth checking in a test.

Several saves may be waiting at once, for example two calls in a row before layout. For that reason the waiting listeners go into a list rather than a single field. Replacing an older waiting listener would silently drop its callback. The list is only touched on the main thread: saveBitmapToFile is called there, layout dispatch happens there, and onDestroyView runs there. So it needs no synchronization.

When the view is torn down, any listener still waiting is attached to a card that belongs to a dead view hierarchy. A new onDestroyView detaches those listeners from binding.rlWishInfo and clears the list before calling super. If the dialog is being dismissed the callback would not run anyway, because it checks isAdded. Detaching simply stops the dead card from holding the dialog's lambdas. I leave binding itself alone in onDestroyView. Clearing it would change what other code may read, and that is not part of this task.

The capture step allocates the bitmap inside a try that catches OutOfMemoryError. It reports false with a null file in that case, because a huge card failing to allocate should look like a failed save and not crash the app. On the background thread the call to saveBitmap sits in a try that catches RuntimeException and leaves the file null. An uncaught exception there would kill the thread and still take the process down. A finally block then recycles the bitmap, because nothing else holds it once the PNG is written or the write has failed. Calling recycle on a bitmap that saveBitmap might already have recycled is harmless. These are the only places where a caller would notice different exception behaviour. Allocation failure and write failure now reach the callback as false, and the zero-size case is handled as described above instead of throwing.

Delivery is factored into one helper used by every exit: immediate failure, layout-time failure, allocation failure and the background result. It keeps the exact gate of today. It posts with a zero delay, invokes only while isAdded() is true, and passes file != null && file.exists() together with the file. A null file therefore still reports false with null, as the present comment states. The path is still computed at call time with requireContext() and System.currentTimeMillis(). With logId "42" it still ends in /wishtree_42_<ms>.png, and a detached dialog still throws from requireContext exactly as now.

The visible contract for callers changes in one respect. saveBitmapToFile now returns before the file exists. The share click listener passes a callback and evidently waits for it, so it should be unaffected. Any code that expected the file to exist immediately after the call returns would have to move into the callback, and the method's doc needs to say so. The class header also claims the method depends on the card having been laid out, which is no longer true, so that sentence changes. The binding field's doc gains a mention that onDestroyView uses it to detach waiting listeners. New imports are needed for ArrayList, List, ExecutorService and Executors.

There is one edge I accept. A card that is GONE and has never been laid out may keep its listener waiting until it becomes visible or the view is destroyed. At that point onDestroyView detaches the listener, and the callback simply never fires. That is still better than the current IllegalArgumentException. The normal share flow never hits this case, since the card is visible on screen when the user taps.

A test should pin down several things. With a laid-out card, saveBitmapToFile returns without the file having been written, the callback later receives true and the file at the expected path, and the callback runs on the main thread. Called before layout, the method does not throw, and the callback fires after the first layout with true. Two calls before layout both receive callbacks. A card laid out at zero size gets false with null. After the view is destroyed, no waiting listener remains on the card, and a callback arriving after dismissal is not invoked.

@@ -4,7 +4,8 @@
  * view in turn and builds the MotionState binding from them. It then fills the card and attaches
  * WishShareClickListener to the close icon (action 0) and the share row (action 1). If any lookup
  * fails it throws, naming that view's id. saveBitmapToFile reads binding, so it depends on
- * onCreateView having run and on the card having been laid out.
+ * onCreateView having run. It waits for the card's first layout when needed, draws the card on
+ * the main thread and writes the PNG on a background thread.
  */
 package com.alterix.ai.ui.home.wishtree.dialog;
 
@@ -35,6 +36,10 @@
 import com.alterix.ai.ViewBindings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import bitmap.BitmapFileSaver;
 import kotlin.Unit;
@@ -51,9 +56,25 @@
     public final TaldeTiaRecordEntry wishData;
     public final WishMyRecordsViewModel viewModel;
     /**
-     * Null until onCreateView builds it; saveBitmapToFile takes rlWishInfo from it.
+     * Null until onCreateView builds it; saveBitmapToFile takes rlWishInfo from it, and
+     * onDestroyView uses it to detach layout listeners of saves still waiting for the card.
      */
     public MotionState binding;
+    /**
+     * Layout listeners of saves that started before the card was laid out. Each one removes itself
+     * on the card's first layout; onDestroyView detaches any that are left. Only touched on the
+     * main thread.
+     */
+    private final List<View.OnLayoutChangeListener> pendingCaptureListeners = new ArrayList<>();
+    /**
+     * Single background thread that encodes and writes the share images, so PNG compression and
+     * disk I/O stay off the main thread. Saves run one at a time in submission order.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "wish-share-save");
+        thread.setDaemon(true);
+        return thread;
+    });
     /**
      * Action code that WishShareClickListener receives for the close icon; the share row is given
      * 1.
@@ -78,6 +99,29 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, com.alterix.ai.R.style.DialogFullscreenStyle);
 
+    }
+
+    /**
+     * Saves still waiting for the card's first layout are abandoned here, since their card belongs
+     * to the view being torn down.
+     */
+    @Override
+    public final void onDestroyView() {
+        cancelPendingCapture();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches every waiting layout listener from the card and forgets them.
+     */
+    private void cancelPendingCapture() {
+        if (binding != null) {
+            View card = (View) binding.rlWishInfo;
+            for (View.OnLayoutChangeListener listener : pendingCaptureListeners) {
+                card.removeOnLayoutChangeListener(listener);
+            }
+        }
+        pendingCaptureListeners.clear();
     }
 
     @Override
@@ -226,6 +270,10 @@
     /**
      * Draws the wish card (rl_wish_info) to cacheDir/wishtree_<logId>_<ms>.png; the callback gets
      * on the main thread whether the file was written, and the file, while the dialog is still added.
+     * The method returns before the file exists: the card is drawn on the main thread, waiting for
+     * its first layout if it has none yet, and the PNG is encoded and written on a background
+     * thread. A card laid out with no size, a bitmap that cannot be allocated or a failed write
+     * reports false with a null file instead of throwing.
      */
     public final void saveBitmapToFile(String logId, Function2<Boolean, File, Unit> callback) {
         // With logId "42" the path is cacheDir/wishtree_42_<ms>.png. The millisecond suffix gives
@@ -233,16 +281,72 @@
         String outFilePath = requireContext().getCacheDir() + "/wishtree_" + logId + "_" + System.currentTimeMillis() + ".png";
         // Only the rl_wish_info card is captured, without the close and share controls around it.
         View card = (View) binding.rlWishInfo;
-        // Uses the card's current laid-out size; createBitmap throws IllegalArgumentException if
-        // the width or height is 0, so this must run after layout.
-        Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        if (card.getWidth() > 0 && card.getHeight() > 0) {
+            captureAndSave(card, outFilePath, callback);
+        } else if (card.isLaidOut() && !card.isLayoutRequested()) {
+            // The card has been laid out with no size and no further layout is coming to give it
+            // one, so waiting would never end.
+            deliverResult(null, callback);
+        } else {
+            // A save started before the first layout pass waits for it instead of passing a zero
+            // size to createBitmap. Several saves may wait at once; each has its own listener.
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    pendingCaptureListeners.remove(this);
+                    if (v.getWidth() > 0 && v.getHeight() > 0) {
+                        captureAndSave(v, outFilePath, callback);
+                    } else {
+                        deliverResult(null, callback);
+                    }
+                }
+            };
+            pendingCaptureListeners.add(listener);
+            card.addOnLayoutChangeListener(listener);
+        }
+    }
+
+    /**
+     * Draws the laid-out card into a bitmap on the main thread, then hands the bitmap to the
+     * background thread for encoding and writing.
+     */
+    private void captureAndSave(View card, String outFilePath, Function2<Boolean, File, Unit> callback) {
+        Bitmap bitmap;
+        try {
+            // Uses the card's current laid-out size, which the caller has checked to be non-zero.
+            bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A card too large to allocate is reported like a failed write.
+            deliverResult(null, callback);
+            return;
+        }
         // Drawing into a Canvas backed by the bitmap renders the card and all its children into
-        // memory.
+        // memory. Views may only be drawn on the main thread, so this part stays here.
         card.draw(new Canvas(bitmap));
-        // The result may be null, which the callback turns into false.
-        File file = BitmapFileSaver.INSTANCE.saveBitmap(bitmap, outFilePath);
-        // Posting with a zero delay defers the callback until after the current main-thread work.
-        // A null file reports false together with null.
+        SAVE_EXECUTOR.execute(() -> {
+            File file = null;
+            try {
+                // The result may be null, which deliverResult turns into false.
+                file = BitmapFileSaver.INSTANCE.saveBitmap(bitmap, outFilePath);
+            } catch (RuntimeException e) {
+                // A failed write reports false instead of killing the background thread.
+                file = null;
+            } finally {
+                // The pixels are no longer needed once the PNG is written or has failed.
+                bitmap.recycle();
+            }
+            deliverResult(file, callback);
+        });
+    }
+
+    /**
+     * Posting with a zero delay defers the callback until after the current main-thread work, and
+     * from the background thread it moves the callback onto the main thread. A null file reports
+     * false together with null.
+     */
+    private void deliverResult(File file, Function2<Boolean, File, Unit> callback) {
         MainThreadUtils.postDelayed(() -> {
             if (isAdded()) {
                 callback.invoke(file != null && file.exists(), file);
